Path variables such as ${template.name} have no way to say what to use when there is nothing to fill in. Without a logged in user only ${template.name} gets a value, and that value is fixed; every other token stays in the path. With a user whose property is missing, the replacement fails for the whole path. Page authors and configuration should be able to write a fallback inside the token, as in ${template.name:default}, used when there is no user or the property is null or empty. Tokens without a fallback must behave as they do today.

replacePathVars treats its two situations very differently. With no user it makes one literal replacement of ${template.name} by "default", next to a fixme that asks whether this should be configurable. Any other token goes through untouched, so a path like /img/${language}/logo.gif keeps its raw token. With a user, each match is stripped of its braces and the rest is handed to BeanUtils.getNestedProperty as a property name. In neither situation can the author of the path say what should stand in when no value exists.

The user branch is also brittle. If the property is null, getNestedProperty returns null and Matcher.quoteReplacement throws a NullPointerException on it. If the template itself is null, getNestedProperty does not return at all: BeanUtils throws an IllegalArgumentException, or a subclass of it, because it cannot step through a null bean. Either way the exception leaves the loop for the catch that logs it, so one missing value stops the remaining tokens as well, and the caller probably gets the path back as it went in. Style sheet includes, rewritten forwards and the mail logo path all pass through this method, so a raw token there most likely means a broken resource.

The fixme hints at a configurable default, but a single global setting would only serve ${template.name}. The right substitute depends on the token and on the path around it, so I want it written in the token: everything after the first colon, up to the closing brace, is the fallback. That needs no new parameter, and the calls that exist keep their signature. A colon elsewhere in a path, say before a port number, is not affected, because only text inside ${...} is examined.

Take /css/${template.name:default}/main.css. Today, with no user, the literal search for ${template.name} does not find this token, so the path comes back unchanged. With a user, the whole text template.name:default is looked up as a property, which probably fails and ends in the log. Afterwards no user gives /css/default/main.css, a user whose template name is blue gives /css/blue/main.css, and a user without a template gives /css/default/main.css again.

For the user branch I move the lookup into a small helper. Without a colon it calls getNestedProperty exactly as now and lets every exception out, so a null value or null bean still reaches the existing catch. With a colon it looks up the part before it, and catches only IllegalArgumentException, since that is how a null bean along the way shows up. A misspelt property normally gives NoSuchMethodException, and I want that to stay a logged error even when a fallback is written; otherwise the fallback would hide typing mistakes. An empty value also selects the fallback, because an empty directory name in a path is no more useful than a null one.

Without a user I keep the literal replacement by "default" first and then run a second pass that fills in fallbacks. A token without a colon is written back as it stands, so ${language} is still left alone. Both branches need the same token expression, so it becomes a shared constant with the expression unchanged. The fallback goes through quoteReplacement too, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

Two limits deserve a word in the comment. The expression is reluctant and stops at the first closing brace, so a fallback cannot contain a brace or another token. An empty fallback, as in ${language:}, is legal and simply removes the token. The comment also has to stop claiming that only ${template.name} is replaced when there is no user, since that is no longer true.

A test should pin down the old behaviour first: no user with ${template.name} gives default, and no user with ${language} keeps the token. Then it should check the fallback with no user, with a null template, with a null or empty name, and with a real name that must win over the fallback. I would add a path with two tokens where only one needs its fallback, a fallback containing a dollar sign, and a misspelt property with a fallback, which must not silently turn into the fallback.

@@ -21,6 +21,12 @@
  * Utility class for servlet operations.
  */
 public final class ServletUtils {
+    /** Matches the ${...} tokens in a path. */
+    private static final Pattern PATH_VAR_PATTERN = Pattern.compile("\\$\\{(.)+?\\}");
+
+    /** Separates the property from the fallback in a ${property:fallback} token. */
+    private static final char FALLBACK_SEPARATOR = ':';
+
     /**
      * The method can be used to get the full path of the requested resource. It appends the query string, if any,
      * to the path as received from the client (by invoking request.getServletPath()).
@@ -151,7 +157,10 @@
 
     /**
      * Replaces the ${...} tokens in the path with the matching properties of the user. If no user is specified,
-     * only the ${template.name} token is replaced, with "default".
+     * the ${template.name} token is replaced with "default" and other tokens without a fallback are kept.
+     * <br>
+     * A token can carry a fallback, as in ${template.name:default}. The fallback is used if no user is specified
+     * or if the property is null or empty. It ends at the first closing brace, so it can't contain other tokens.
      *
      * @param path The partial/full path.
      * @param user The logged in user (or null).
@@ -162,16 +171,16 @@
            if(user == null){
                // fixme: should be configurable?
                path = vkc.util.StringUtils.replaceToken(path, "${template.name}", "default");
+               path = replaceWithFallbacks(path);
                return path;
            }else{
                StringBuffer newPath = new StringBuffer();
-               Pattern p = Pattern.compile("\\$\\{(.)+?\\}");
-               Matcher m = p.matcher(path);
+               Matcher m = PATH_VAR_PATTERN.matcher(path);
                try{
                    while (m.find()) {
                        String property = m.group();
                        property = property.substring(2, property.length()-1);
-                       m.appendReplacement(newPath, Matcher.quoteReplacement(BeanUtils.getNestedProperty(user, property)));
+                       m.appendReplacement(newPath, Matcher.quoteReplacement(getPathVar(user, property)));
                    }
                }catch(Exception e){
                    VKCLogManager.errorLog(ServletUtils.class, "", e.getMessage(), e);
@@ -185,4 +194,36 @@
        }
     }
 
+    /**
+     * Replaces the ${property:fallback} tokens in the path with their fallback. Other tokens are kept.
+     */
+    private static String replaceWithFallbacks(String path){
+        StringBuffer newPath = new StringBuffer();
+        Matcher m = PATH_VAR_PATTERN.matcher(path);
+        while (m.find()) {
+            String token = m.group();
+            int index = token.indexOf(FALLBACK_SEPARATOR);
+            String value = index < 0 ? token : token.substring(index+1, token.length()-1);
+            m.appendReplacement(newPath, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(newPath);
+        return newPath.toString();
+    }
+
+    /**
+     * Gets the value for the content of a token, which is either "property" or "property:fallback".
+     */
+    private static String getPathVar(VKCUser user, String variable) throws Exception{
+        int index = variable.indexOf(FALLBACK_SEPARATOR);
+        if (index < 0) return BeanUtils.getNestedProperty(user, variable);
+        String value = null;
+        try{
+            value = BeanUtils.getNestedProperty(user, variable.substring(0, index));
+        }catch(IllegalArgumentException e){
+            // a bean on the way to the property is null, so the fallback applies
+        }
+        if (value == null || value.length() == 0) return variable.substring(index+1);
+        return value;
+    }
+
 }
